The recovery tool always unpacks its bundled ffmpeg and fixit executables into temp files and ignores whatever is passed on the command line. Users who already have a newer or patched ffmpeg (or fixit) installed have no way to use it. Where the bundled binary cannot run, they are stuck. I'd like to be able to start the program with `--ffmpeg <path>` and/or `--fixit <path>` and have it use those files. A path that is not a usable executable should put the window into its error state. Running with no arguments must behave exactly as today.

Today `main` takes `args` but never looks at them. Setup happens inside a single try block. That block opens `ffmpeg.exe` from the classpath and copies it in 32768-byte chunks into a temp file named with the `fftemp` prefix. It marks the file for deletion on exit and as executable, and stores its path in `ffpath`. The same steps then run for `fixit.exe` into `fxpath`. Any exception anywhere in that block flips `validSetup` to false, and `guiStarter` then calls `setError` on the panel. The rest of the program gets the tools only through `getFf` and `getFx`. The panel probably passes those strings straight to a process runner, since it calls `runTool(Main.getFx(), ...)` and `runTool(Main.getFf(), ...)`. So the only way to get a different executable used is for `main` to store a different path. There is currently no input that can make it do that.

The natural input is the argument array that is already there. I read two flags, `--ffmpeg` and `--fixit`, each followed by a path. I scan `args` once before the try block. When a flag matches and another argument follows it, I take that argument as the value and skip over it. Unknown arguments are ignored, as every argument is today. A flag given as the last argument with nothing after it is also ignored, and the bundled copy is used. I prefer that over failing setup, because a flag with no value carries no path to check.

I considered system properties instead of arguments. But `main` already receives `args`, the window is launched from the command line or a shortcut anyway, and flags are easier for a user to type than `-D` options placed before the jar. I also considered pointing at a directory that holds both tools. That forces both to be replaced together, which is less useful than swapping only ffmpeg.

Each tool's copy sequence moves into the `else` branch of a check on its override. When an override is present, the path goes through a small private helper. It builds a `File`, requires `isFile()` and `canExecute()`, and otherwise throws an `IOException` naming the path. It returns the absolute path. Because the check throws, a bad path takes the existing catch, and the existing `validSetup = false` and `setError` behaviour covers it with no new error plumbing. That needs `java.io.IOException` imported. The absolute path matters because `runTool` is probably run with some working directory where `recovered.h264` and `repaired.mp4` live. A relative tool path would then resolve against the wrong place, while an absolute one is safe either way.

The overridden file is used in place. It is not copied, not marked `deleteOnExit`, and not passed to `setExecutable(true)`. Deleting a user's own ffmpeg on exit would be a serious bug. Quietly changing its permissions is not our business either, so a non-executable override is rejected rather than fixed.

Moving the copy code into `else` branches changes variable scoping. Currently `src`, `out` and `rc` are declared in the ffmpeg part and reassigned in the fixit part. Once each part lives in its own branch, the fixit branch declares its own `InputStream src`, `FileOutputStream out` and `int rc`. The ffmpeg body also gets re-indented, which removes its odd extra indentation after the loop. The statements themselves, the buffer sizes, the temp prefixes and the ordering of the calls are identical, so the no-override path does exactly what it does now.

Ordering stays as it is: ffmpeg is resolved first, then fixit. So a rejected `--ffmpeg` path throws before fixit is touched, and both getters stay null. A rejected `--fixit` path, or a failed fixit copy, leaves `ffpath` set and `fxpath` null. The Javadoc on `validSetup` currently speaks only of "the second copy". I reword it to cover the override case as well. The class comment says main "copies ffmpeg.exe and fixit.exe" and that the getters return null "until main has copied the files". Both become inaccurate once a path can be supplied, so I update them to describe the flags, the fact that supplied files are neither copied nor deleted, and that the getters return null until main has set the paths.

Here is a concrete example. With `args` = {"--ffmpeg", "C:\tools\ffmpeg.exe"}, the present code ignores the arguments and `getFf()` returns a temp path such as one beginning with `fftemp` and ending in `.exe`. Under the new code, if that file exists and is executable, `getFf()` returns "C:\tools\ffmpeg.exe" and `getFx()` still returns a fresh `fxtemp…exe` temp path. If the file does not exist, the helper throws, `validSetup` becomes false, `getFf()` and `getFx()` are both null, and the panel shows its error state.

A second example shows how argument pairing works. With `args` = {"--ffmpeg", "--fixit", "x"}, the value after `--ffmpeg` is taken literally, so the ffmpeg override is "--fixit" and "x" is then an unrecognised argument. Validating "--fixit" as a file fails, so setup is marked invalid. That is a loud failure rather than a silent fallback, which I think is right for a mistyped command line. With an empty array, as the existing test passes, both overrides stay null and behaviour is unchanged. Both temp files are created, `getSetupStatus()` is true, and both getters point at executable files, which keeps that test's assertions valid.

The helper is private, and the public getters keep their names and signatures. Nothing the panel or the test calls changes shape.

For tests, I would keep the current no-argument case. I would add a case that passes `--ffmpeg` with the path of a real executable temp file and asserts `getFf()` equals its absolute path, that the file still exists afterwards, and that `getFx()` is a separate extracted file. Another case should pass `--fixit` with a nonexistent path and assert `getSetupStatus()` is false and `getFx()` is null. A last one should pass a trailing `--ffmpeg` with no value and assert setup still succeeds with bundled copies. Because the fields are static, these tests probably need to run in separate JVMs or reset state between runs.

@@ -1,15 +1,18 @@
 /*
  * Entry point that prepares two helper executables and opens the main window. main sets the system
  * look and feel, then copies ffmpeg.exe and fixit.exe from classpath resources into temporary
- * files. These files are marked executable and deleted on JVM exit. main records their paths in
- * static fields and any failure in validSetup. guiStarter builds the window around an OpPanel and
- * calls setError on it when setup failed. Other code reads the paths through the getters, which
- * return null until main has copied the files.
+ * files. These files are marked executable and deleted on JVM exit. Passing --ffmpeg <path> or
+ * --fixit <path> uses that existing file instead of the bundled copy; such a file must be an
+ * executable file and is neither copied nor deleted. main records the paths in static fields and
+ * any failure in validSetup. guiStarter builds the window around an OpPanel and calls setError on
+ * it when setup failed. Other code reads the paths through the getters, which return null until
+ * main has set them.
  */
 package com.fenravia;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
@@ -21,8 +24,8 @@
     private static String ffpath;
     private static String fxpath;
     /**
-     * Starts true and is set false only by the catch. A failure during the second copy leaves
-     * ffpath set but fxpath null.
+     * Starts true and is set false only by the catch. A failure while setting up fixit, either in
+     * the copy or by a rejected --fixit path, leaves ffpath set but fxpath null.
      */
     private static boolean validSetup = true;
     
@@ -33,36 +36,55 @@
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch(Exception e){e.printStackTrace();}
         
-        // Find and copy resources from JAR:
+        // Read optional tool paths from the command line. A flag with no value after it is ignored.
+        String ffOverride = null;
+        String fxOverride = null;
+        for(int i = 0; i < args.length; i++){
+            if(args[i].equals("--ffmpeg") && i + 1 < args.length)
+                ffOverride = args[++i];
+            else if(args[i].equals("--fixit") && i + 1 < args.length)
+                fxOverride = args[++i];
+        }
+
+        // Find and copy resources from JAR, unless a path was given for that tool:
         try{
-            File ffTempFile;
-            InputStream src = Main.class.getResource("ffmpeg.exe").openStream();
-            ffTempFile = File.createTempFile("fftemp", ".exe");
-            FileOutputStream out = new FileOutputStream(ffTempFile);
-            byte[] fftemp = new byte[32768];
-            int rc;
-            // read returns -1 at end of stream, and the loop writes only the rc bytes actually
-            // read into each 32768-byte chunk.
-            while ((rc = src.read(fftemp)) > 0)
-                    out.write(fftemp, 0, rc);
+            if(ffOverride != null){
+                ffpath = resolveOverride(ffOverride);
+            } else {
+                File ffTempFile;
+                InputStream src = Main.class.getResource("ffmpeg.exe").openStream();
+                ffTempFile = File.createTempFile("fftemp", ".exe");
+                FileOutputStream out = new FileOutputStream(ffTempFile);
+                byte[] fftemp = new byte[32768];
+                int rc;
+                // read returns -1 at end of stream, and the loop writes only the rc bytes actually
+                // read into each 32768-byte chunk.
+                while ((rc = src.read(fftemp)) > 0)
+                        out.write(fftemp, 0, rc);
                 src.close();
                 out.close();
                 ffTempFile.deleteOnExit();
                 ffTempFile.setExecutable(true);
                 ffpath = ffTempFile.toString();
+            }
 
             // Fixit.exe
-            src = Main.class.getResource("fixit.exe").openStream();
-            File fxTempFile = File.createTempFile("fxtemp", ".exe");
-            out = new FileOutputStream(fxTempFile);
-            byte[] fxtemp = new byte[32768];
-            while ((rc = src.read(fxtemp)) > 0)
-                    out.write(fxtemp, 0, rc);
-            src.close();
-            out.close();
-            fxTempFile.deleteOnExit();
-            fxTempFile.setExecutable(true);
-            fxpath = fxTempFile.toString();
+            if(fxOverride != null){
+                fxpath = resolveOverride(fxOverride);
+            } else {
+                InputStream src = Main.class.getResource("fixit.exe").openStream();
+                File fxTempFile = File.createTempFile("fxtemp", ".exe");
+                FileOutputStream out = new FileOutputStream(fxTempFile);
+                byte[] fxtemp = new byte[32768];
+                int rc;
+                while ((rc = src.read(fxtemp)) > 0)
+                        out.write(fxtemp, 0, rc);
+                src.close();
+                out.close();
+                fxTempFile.deleteOnExit();
+                fxTempFile.setExecutable(true);
+                fxpath = fxTempFile.toString();
+            }
         } catch(Exception exc){
             validSetup = false;
         }
@@ -78,6 +100,17 @@
     }
     public static boolean getSetupStatus(){
         return validSetup;
+    }
+    
+    /**
+     * Checks a tool path given on the command line and returns its absolute path. The file is used
+     * in place: it is not copied, not made executable and not deleted on exit.
+     */
+    private static String resolveOverride(String path) throws IOException{
+        File tool = new File(path);
+        if(!tool.isFile() || !tool.canExecute())
+            throw new IOException("Not an executable file: " + path);
+        return tool.getAbsolutePath();
     }
     
     public static void guiStarter(){
